An advertising id request can end in silence. If the system accepts the bind but the service never connects, hands back no binder, or its binding dies first, the callback hears nothing and the binding is never released. Whoever waits for the id then waits forever.

Once a bind is accepted, failure to connect should be reported through onFail within about ten seconds, and the binding let go. A connection arriving after that is ignored. A failed bind should be reported only once, even if the callback throws, and should always release the connection. Successful reads and existing failure messages stay as they are.

getOaid hands an anonymous ServiceConnection to bindService and then depends entirely on what the platform does with it. When bindService returns true, the condition around the failure branch is false, nothing else happens, and the method returns. From that moment the only thing that can produce an answer is onServiceConnected. The other callback the connection implements, onServiceDisconnected, has an empty body, and no clock is running.

A true return only means that the system has accepted the request. The service process can still hang while starting, the service can return null from its onBind, or the package can be replaced while the bind is pending. In each of these cases onServiceConnected is not called, so neither callback method runs and the connection stays registered with the context. OAIDUtil passes itself as the callback of this method, so it probably holds up whatever needs the id until an answer comes, though how it waits still has to be checked.

The remedy has to treat a request as something with a single ending that several events may compete for: a connected service, a dead binding, a null binding, an expired wait or a failed bind. I put that in a small inner class, OaidRequest, which is both the ServiceConnection and the Runnable for the timeout. Its settle method cancels the pending timeout and flips an AtomicBoolean, returning true only to the first caller. Every ending other than a connection goes through abandon, which settles, unbinds and then calls onFail.

A plain Runnable that calls onFail after a delay would be shorter, but it would also fire after a good read unless something cancelled it, and a late connection could still deliver an id after the failure. Leaving the timeout to the caller is no better, because the caller has no access to the connection and so could not release the binding. The class that binds is the one place that can both give up and clean up.

Take a bind that is accepted and never connects. Under the present lines bindService gives true, the negated condition gives false, and the callback receives nothing, however long it waits. Under the new lines the same true starts a delayed run of 10,000 milliseconds. When it fires, settle returns true, the connection is unbound, and the callback gets onFail with "oaid service timeout". If the service connects after two seconds instead, onServiceConnected settles first, the delayed run is removed, and the read proceeds exactly as it does now.

The second example is bindService throwing a SecurityException with the message "denied". Today the catch block calls onFail with "denied" and does not unbind, although the platform may already have registered the connection. The new catch block calls abandon, so the callback still gets "denied", but the connection is released first. If nothing was registered, unbindService throws in turn. The unbind helper is also what the false-return branch relies on, and it should be checked that it tolerates this.

There is a smaller oddity in the same block. The onFail call for a false return sits inside the try, so a callback that throws from it lands in the catch and is told about a second failure, this time with its own exception message. With the new lines the second abandon finds the request settled and does nothing, so the failure is reported once and the thrown exception goes no further. I leave the catch inside onServiceConnected alone, because any exception there already ends in onFail and I have no reason to alter what the read path reports.

Threads decide where the timer starts. The timeout runs on the main looper, where ServiceConnection callbacks for this kind of bind also arrive, so those endings cannot overlap. getOaid itself may be called from a worker, though, which is why the flag is atomic. I start the timer only after bindService has returned true. Starting it earlier would let a slow bindService call be overtaken by its own timeout, which would unbind before the bind was complete and leave the binding behind. The price is that a very quick connection can settle before the timer is posted, and then the delayed run fires later, finds the request settled and changes nothing.

onServiceConnected has to check settle before entering its try, since its finally block unbinds. Returning from inside the try would unbind a connection that abandon has already released. The timeout covers only the wait for a connection. Once the read has begun it owns the request, and a remote call that blocks is not interrupted by this change.

onBindingDied and onNullBinding exist only on newer Android versions, 8.0 and 9 respectively. I declare them without @Override so that the class compiles against an older SDK too, and a device that knows them still calls them. On older devices those situations fall through to the timeout, so they are answered later rather than never. onServiceDisconnected can stay empty, because it follows a connection and the request is settled by then; a short comment there should say so. The ten second limit is a judgement: generous for a cold service start, yet a service slower than that now yields a failure where it used to yield an id.

Tests should use a fake Context that captures the connection and a main looper whose clock can be advanced. They should pin down that an accepted bind without a connection gives one onFail and one unbind at the limit, and that a connection delivered afterwards gives nothing more. A connection before the limit should give its usual result with no later failure. A null binding and a dead binding should each fail at once, and a callback that throws from onFail after a refused bind should be called only once.

@@ -3,8 +3,9 @@
  * Binder transactions rather than a generated stub. getOaid starts an asynchronous bind. When the
  * service connects, transaction 1 returns the id string and transaction 2 returns an int flag. The
  * callback then gets the id and a flag that is true when the int was zero, and the service is
- * unbound. A failed bind, or an exception in either transaction, is reported through onFail with a
- * message. The results arrive on the thread that receives ServiceConnection callbacks.
+ * unbound. A failed bind, an exception in either transaction, a binding that dies or carries no
+ * binder, and a service that does not connect in time are reported through onFail with a message.
+ * The results arrive on the thread that receives ServiceConnection callbacks.
  */
 package com.ak.torch.base.oaid.huawei;
 
@@ -12,10 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 
 import com.ak.base.log.Logger2;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 通过华为移动服务的 OpenDeviceIdentifierService 获取 oaid
@@ -26,6 +31,10 @@
      * it against its own descriptor.
      */
     private static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+    /**
+     * How long an accepted bind may take to connect before the request is given up.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000L;
     private final Context context;
 
     public HwOaidAidlUtil(Context context) {
@@ -35,9 +44,13 @@
     public void getOaid(final HwOaidCallback callback) {
         Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
         intent.setPackage("com.huawei.hwid");
-        ServiceConnection connection = new ServiceConnection() {
+        final OaidRequest request = new OaidRequest(callback) {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
+                // A connection that arrives after the request was abandoned is already unbound.
+                if (!settle()) {
+                    return;
+                }
                 try {
                     Parcel reply = transact(service, 1);
                     String oaid = reply.readString();
@@ -51,25 +64,27 @@
                 } catch (Throwable e) {
                     callback.onFail(e.getMessage());
                 } finally {
-                    // Unbinds in finally, so each getOaid call binds once and releases the binding
-                    // whether the read succeeded or failed.
+                    // The read owns the settled request, so the binding is released here whether
+                    // the read succeeded or failed; every other ending unbinds in abandon.
                     unbind(this);
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // Only follows a connection, which has settled the request already.
             }
         };
         try {
-            // When bindService returns false, the connection is still unbound to release what the
-            // bind attempt registered, and only then is the failure reported.
-            if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                unbind(connection);
-                callback.onFail("bind hms service failed");
+            // When bindService returns false or throws, the connection is still unbound to release
+            // what the bind attempt registered, and only then is the failure reported.
+            if (context.bindService(intent, request, Context.BIND_AUTO_CREATE)) {
+                request.handler.postDelayed(request, CONNECT_TIMEOUT_MS);
+            } else {
+                request.abandon("bind hms service failed");
             }
         } catch (Throwable e) {
-            callback.onFail(e.getMessage());
+            request.abandon(e.getMessage());
         }
     }
 
@@ -94,6 +109,47 @@
         }
     }
 
+    /**
+     * One bind attempt, which is also the Runnable for its own timeout. The first event to settle
+     * it decides the ending: a connected service reads the id, anything else abandons the request.
+     */
+    private abstract class OaidRequest implements ServiceConnection, Runnable {
+        final HwOaidCallback callback;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean settled = new AtomicBoolean();
+
+        OaidRequest(HwOaidCallback callback) {
+            this.callback = callback;
+        }
+
+        boolean settle() {
+            handler.removeCallbacks(this);
+            return settled.compareAndSet(false, true);
+        }
+
+        void abandon(String message) {
+            if (settle()) {
+                unbind(this);
+                callback.onFail(message);
+            }
+        }
+
+        @Override
+        public void run() {
+            abandon("oaid service timeout");
+        }
+
+        // Called since Android 8.0; no @Override, so that older SDKs can compile it.
+        public void onBindingDied(ComponentName name) {
+            abandon("oaid service binding died");
+        }
+
+        // Called since Android 9; no @Override for the same reason.
+        public void onNullBinding(ComponentName name) {
+            abandon("oaid service returned no binder");
+        }
+    }
+
     private void unbind(ServiceConnection connection) {
         try {
             context.unbindService(connection);
